Reply fields only get readable names for the few service, command and tag combinations hard-coded in this utility. Every other manager sees bare tag numbers in the JSON. Managers should be able to name their own reply fields without editing this shared table, and the result code must stay reserved.

Today `tlvToJson` turns each TLV into a JSON entry. It names the entry from `FIELD_NAMES`, keyed by "service/command/tag", and falls back to the tag number. Tag 127 is always called "errorCode". The only names come from the static block, which covers service 7 commands 6 and 15 and service 23 command 3. The program also decodes replies for service 1 (device settings) and service 2 (notifications). Anything those managers want to pass on in readable form comes out keyed as "2", "3" and so on, unless someone adds their keys to this util's private table. The table belongs to no single manager, so each manager should be able to declare its own names.

I want a public way to register a name for a service, command and tag. `tlvToJson` then builds its lookup key through the same helper, so the key format lives in one place. The map is filled once in the static initializer today. Registration would happen at run time from whichever manager sets itself up, while replies are decoded on other threads. So the map becomes a `ConcurrentHashMap` instead of a `HashMap`, and the now-unused `HashMap` import goes. Locking around a plain map is another option, but the concurrent map keeps `getOrDefault` as it is and needs no further changes.

Registration must not break `getResultCode`, which reads "errorCode" from the JSON. A name registered for tag 127 would never be used, because that tag is always "errorCode". Another tag registered as "errorCode" could overwrite the watch's result and turn a failure into a success. Null or empty names are useless, and a null would throw in a concurrent map. All of these cases are refused with a log line and leave the table unchanged. Re-registering an existing key just replaces the name, which is what a caller renaming a field expects.

Take a service 1, command 5 reply carrying tag 2 with value 01 and tag 127 with the success code. It gives {"2":1,"errorCode":100000} now. After registering "switchStatus" for 1/5/2, it gives {"switchStatus":1,"errorCode":100000}. Registering anything for tag 127 leaves the output as it is today. Existing callers register nothing, so their output is unchanged. A test should pin these cases down, including that the static names still resolve.

@@ -16,9 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads the TLVs of a watch's reply: its fields by name, and its result code.
@@ -31,8 +31,11 @@
 
     private static final int SUCCESS_CODE = 100000;
 
-    /** Field names by service, command and tag; other tags are named by their number. */
-    private static final Map<String, String> FIELD_NAMES = new HashMap<>();
+    /**
+     * Field names by service, command and tag; other tags are named by their number. Managers may
+     * add their own names at run time.
+     */
+    private static final Map<String, String> FIELD_NAMES = new ConcurrentHashMap<>();
 
     static {
         FIELD_NAMES.put("7/6/2", "sedentaryReminderSwitch");
@@ -44,13 +47,29 @@
         FIELD_NAMES.put("23/3/1", "traingMonitorState");
     }
 
+    /**
+     * Names a tag of a service's command in the JSON of its replies. Tag 127 and the name
+     * "errorCode" stay reserved for the watch's result.
+     */
+    public static void registerFieldName(int serviceId, int commandId, int tag, String name) {
+        if (tag == TAG_ERROR_CODE || name == null || name.isEmpty() || "errorCode".equals(name)) {
+            LogUtil.e(TAG, "field name of tag ", tag, " is not accepted.");
+            return;
+        }
+        FIELD_NAMES.put(fieldKey(serviceId, commandId, tag), name);
+    }
+
+    private static String fieldKey(int serviceId, int commandId, int tag) {
+        return serviceId + "/" + commandId + "/" + tag;
+    }
+
     public static String tlvToJson(int serviceId, int commandId, List<Tlv> tlvs) {
         JSONObject json = new JSONObject();
         try {
             for (Tlv tlv : tlvs) {
                 int tag = CommonUtil.parseIntByRadix(tlv.getTag());
                 String name = tag == TAG_ERROR_CODE ? "errorCode"
-                    : FIELD_NAMES.getOrDefault(serviceId + "/" + commandId + "/" + tag, String.valueOf(tag));
+                    : FIELD_NAMES.getOrDefault(fieldKey(serviceId, commandId, tag), String.valueOf(tag));
                 json.put(name, CommonUtil.parseLongByRadix(tlv.getValue()));
             }
         } catch (JSONException e) {
